A card replenishment can be left hanging forever. When preparation fails with an error code other than the three the code recognises, the task callback is never told. The same happens when the device authentication that preparation asked for ends in an error, for example when the user cancels or the sensor locks out. The caller keeps waiting for a result that never comes.

Every preparation attempt should end in exactly one result on the task callback, either a hand-off to replenishment or an error. A late verifier event must not report the task a second time.

Today `onPreparationFailed` switches on the SDK error code and handles three cases. `NEEDS_AUTHENTICATION` starts device CVM verification and, on success, calls `WalletSdkManager.startReplenishment`. `INTERNAL_ERROR` and `FAILED_TO_GENERATE_RSA_SIGNATURE` both report `ResultErrorMapper.mapError(sDKError)` to the `D1Task.Callback`. The switch has no default branch. Any other code the SDK hands back falls out of the switch, and nobody hears about it.

The authentication branch has a second gap. The anonymous `DeviceCVMVerifyListener` forwards every verifier event to `authCallback`. Only `onVerifySuccess` moves the task forward, though. `onVerifyError` tells the authentication callback about the error and then stops. The `D1Task.Callback` given to this object is never called, so a replenishment whose authentication is cancelled or locked out never completes from the task's point of view.

I want the rule to be simple: each preparation attempt produces exactly one terminal outcome on the task callback. I will put all failure reporting behind one private helper, `finishWithError`, which maps the preparation error with the existing `ResultErrorMapper.mapError` and hands it to `callback.onError`. The two known error cases already did exactly this with duplicated lines. I will merge them and put a `default` label with them, so unknown codes get the same treatment instead of being dropped. I keep the two explicit case labels so the reader still sees which codes are expected.

On an authentication error I report the original preparation error, not the verifier's integer code. The verifier code already goes to `authCallback.onError`, which is the channel built for it. The task callback takes the mapped SDK error type, and the honest reason the task failed is that preparation needed authentication and did not get it. That is what the captured `sDKError` describes. To use it inside the anonymous listener, I mark the parameter of `onPreparationFailed` as `final`. That keeps the code correct without relying on effectively-final capture, and it fits the file's habit of marking locals and parameters final.

I leave `onVerifyFailed` as it is, only forwarding to `authCallback.onFailed()`. That event is most probably a single rejected attempt, after which the prompt stays open and the user can try again. Failing the task there would abort a replenishment the user could still complete. I add a short comment saying so, so nobody "fixes" it later by adding a failure report there.

Once failures are reported from verifier events, there is a new risk. Verifier callbacks may arrive on a different thread than the preparation callback, and a stray `onVerifyError` could follow `onVerifySuccess`. In that case the task would be handed to `startReplenishment`, which most probably creates a fresh preparation callback that owns the rest of the task, and it would also get an error from this object. To prevent that I add an `AtomicBoolean` field that records whether this attempt has settled. The hand-off in `onVerifySuccess` and `finishWithError` both claim it with `compareAndSet(false, true)`, and whichever comes first wins. A plain boolean would not be safe across threads, and a synchronized block would be heavier than one flag needs. This needs a new import from `java.util.concurrent.atomic`. I do not touch `onPreparationComplete`. It has no competing outcome inside this object, and its behaviour should stay exactly as it is.

Two examples. First, preparation fails with `INTERNAL_ERROR`. Before and after, the caller gets `callback.onError(ResultErrorMapper.mapError(sDKError))` once, so nothing changes there. Second, preparation fails with `NEEDS_AUTHENTICATION` and the verifier then reports `onVerifyError` with some code. Today `authCallback.onError(code)` fires and the task callback hears nothing. With the new lines `authCallback.onError(code)` still fires, and then the task callback gets the mapped `NEEDS_AUTHENTICATION` error once. A code outside the three handled ones used to produce no callback at all. Now it produces one mapped error.

Behaviour that callers can see changes only on paths that used to end in silence. The constructor and the call made from `WalletSdkManager` stay the same. The success path still reports `authCallback.onSuccess()` before starting replenishment, now guarded by the flag. Every `authCallback` notification still fires, in the same order, whatever the flag says, because the authentication UI may depend on them.

Tests should pin down the following. An unhandled error code reaches `callback.onError` exactly once. `onVerifyError` after `NEEDS_AUTHENTICATION` produces one `callback.onError` carrying the preparation error, as well as the existing `authCallback.onError`. `onVerifyFailed` produces no task callback. `onVerifySuccess` followed by `onVerifyError` starts replenishment and never reports an error to the task callback. Calling `onVerifyError` twice reports only once.

@@ -12,6 +12,8 @@
 import com.galtador.welrotec.d1.d1pay.DeviceAuthenticationCallback;
 import util.d1pay.core.wallet.CardRecord;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class ReplenishmentPrepCallback implements ReplenishmentPrepListener {
 
     final WalletSdkManager walletSdkManager;
@@ -22,6 +24,12 @@
     final boolean isDefaultCard;
 
     final ReplenishmentPrepService prepService;
+
+    /**
+     * Set once this preparation attempt has reached its terminal outcome: either the task
+     * was handed over to replenishment or an error was reported to {@link #callback}.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     ReplenishmentPrepCallback(WalletSdkManager walletSdkManager, final String cardId, final boolean isDefaultCard, final D1Task.Callback callback, ReplenishmentPrepService replenishmentPrepService, DeviceAuthenticationCallback deviceAuthenticationCallback) {
         this.walletSdkManager = walletSdkManager;
@@ -44,7 +52,7 @@
     }
 
     @Override
-    public final void onPreparationFailed(SDKError<ReplenishmentPrepStatus> sDKError) {
+    public final void onPreparationFailed(final SDKError<ReplenishmentPrepStatus> sDKError) {
 
         switch (sDKError.getErrorCode()) {
             case NEEDS_AUTHENTICATION:
@@ -56,6 +64,8 @@
                     @Override
                     public final void onVerifyError(SDKError<Integer> error) {
                         authCallback.onError((int) error.getErrorCode());
+                        // Authentication ended without success; the replenishment cannot proceed.
+                        finishWithError(sDKError);
                     }
 
                     @Override
@@ -65,24 +75,35 @@
 
                     @Override
                     public final void onVerifyFailed() {
+                        // A single rejected attempt; the user may still retry, so the task stays open.
                         authCallback.onFailed();
                     }
 
                     @Override
                     public final void onVerifySuccess() {
                         authCallback.onSuccess();
-                        WalletSdkManager.startReplenishment(walletSdkManager, cardId, isDefaultCard, authCallback, callback);
+                        if (settled.compareAndSet(false, true)) {
+                            WalletSdkManager.startReplenishment(walletSdkManager, cardId, isDefaultCard, authCallback, callback);
+                        }
                     }
                 });
                 deviceCVMVerifier.startAuthentication(deviceCVMVerifierInput);
                 break;
             case INTERNAL_ERROR:
-                callback.onError(ResultErrorMapper.mapError(sDKError));
+            case FAILED_TO_GENERATE_RSA_SIGNATURE:
+            default:
+                finishWithError(sDKError);
                 break;
-            case FAILED_TO_GENERATE_RSA_SIGNATURE:
-                callback.onError(ResultErrorMapper.mapError(sDKError));
-                break;
+        }
+    }
 
+    /**
+     * Reports a preparation failure to the task callback. Only the first terminal outcome of
+     * this preparation attempt reaches the caller; later failures are ignored.
+     */
+    private void finishWithError(final SDKError<ReplenishmentPrepStatus> error) {
+        if (settled.compareAndSet(false, true)) {
+            callback.onError(ResultErrorMapper.mapError(error));
         }
     }
 }
